EUAnnotator always asks the fuzzy search for a single match per term, and callers cannot ask for more. Raising that number would not be enough either: a term found to mean several concepts is remembered with only one, so later documents lose annotations. Let callers choose the match count, with one as the default. Every later document containing a term should receive all concepts accepted for it, even at the default. logAnnotations should list each term with each of its concepts. The logged number of different concepts may drop, because remembered terms are no longer counted again.

The count handed to getFuzzyObjectTriples is the field mTermNumber. It is initialised to 1 and its own comment says that no setter changes it. The multi-word limit beside it has a setter, so the match count stands out as a knob that exists in the code but cannot be turned. A caller who wants a term tied to more than one entry of the triple index has no way to say so.

Adding a setter alone would give a misleading option. mConceptMap is a map from String to String, and the multi-word pass calls put once per concept with the same term as key. Each call overwrites the last, and the comment there admits that the surviving concept is not defined. The document that triggers the search gets every concept, while every later document with that term gets one.

Suppose the term "liver" yields concepts A and B, and it occurs in documents 0 and 1 with nothing else matching. Today document 0 receives A and B, the map ends up holding whichever came last, say B, and document 1 receives only B. That makes count 3 and number 2. With the whole set remembered, document 1 receives A and B as well, so count becomes 4 and number stays 2.

There is a second, quieter loss. The put sits next to toAdd.add(concept), in the branch that attaches a concept to the document. If "hepatic" has already attached A to document 0 and "liver" then yields A and B, only B is ever stored for "liver". Switching the value type to a set while leaving put where it is, adding one concept at a time, would preserve exactly this gap. The set has to be stored as a whole, independently of what the current document already carries.

So the value type of mConceptMap becomes Set<String>, and the put moves behind the loop that attaches the concepts, where it stores the concepts set itself. That set is built fresh for each searched term and nothing alters it afterwards, so keeping the reference is safe and no copy is needed. Set is already used in this code, so no import is involved. The field is private, which means the type change does not reach any caller.

On a cache hit, both passes currently read one String and attach it if toAdd does not have it yet. They now loop over the remembered set and apply the same test to each concept, followed by the same annotation, label and count++ steps. The continue stays after the loop, so a remembered term still never reaches the fuzzy search. number is still not raised on a hit, for the reason the comment gives.

I considered the smaller alternative of leaving the map alone and skipping the cache whenever a term has several concepts. It would annotate correctly, but it repeats the fuzzy search for precisely the terms that a higher match count makes common, which defeats the purpose of the cache. I also considered one shared helper for both passes. The two blocks are near copies, but a helper would have to hand count back to build, and that reshaping is larger than this option needs.

The single-word pass needs one extra precaution. There the concepts set can probably end up empty even though the search returned triples, because the frequency filter may reject each of them. Today nothing is stored in that case, since the loop body never runs. Storing an empty set would turn such a term into a permanent silent hit, so I store only a non-empty set and the term is searched again as before. In the multi-word pass the set is filled from a result that has passed the triples.size() == 0 check, so no such guard is needed there.

The logged number shifts in one situation. Say "hepatic" attaches A to document 0, "liver" then yields only A, and document 1 contains only "liver". Today "liver" is not stored, document 1 searches again, and number reaches 2 for a single concept. Now "liver" is remembered with A, document 1 is a cache hit, and number stays at 1. The annotations are the same in both cases and one search is saved, but the figure in the log differs, so it deserves a mention.

logAnnotations concatenates the map value into the message, so with a set it would print bracketed collections. I keep the established form of key, separator and concept, and write one line per concept. For a term with one concept the text is what it is now. Terms that used to be left out because their concept was already attached will appear too. The German RadLex example calls build and then logAnnotations, so it may log more lines, and it compiles unchanged.

The default stays at 1, so anyone who never touches the new setter sends the same request to the search. Results can still grow at that default if the search returns triples of several concepts for one match, which is probably possible when concepts share a literal. That is the intended outcome and not a side effect to suppress. How getFuzzyObjectTriples treats zero or negative counts still has to be checked. The setter stores what it is given, exactly as setMultiWordNumber does, and I see no reason for it to be stricter.

A test should use a triple index in which one term leads to two concepts and a scenario index with that term in two documents, then assert that both documents carry both concepts. A second case should let another term attach one of the two concepts first, because that pins the position of the put. A third should raise the match count and check that an additional match reaches the annotation store. Running the first case once with a multi-word term and once with a single word covers both passes.

@@ -33,17 +33,19 @@
    */
   private int mMinFC = 10;
   /**
-   * Passed to getFuzzyObjectTriples as its count argument; no setter changes it, so it stays 1.
+   * Passed to getFuzzyObjectTriples as its count argument; it is 1 unless setTermNumber changes
+   * it.
    */
   private int mTermNumber = 1;
   private NLP.LANGUAGE mLanguage = LANG;
   private double mMinSimilarity = 0.75;
   private int mMultiWordLength = 3;
   /**
-   * Maps a matched term to a concept across all documents, so later occurrences of the term skip
-   * the fuzzy search.
-   */
-  private HashMap<String, String> mConceptMap = new HashMap<String, String>();
+   * Maps a matched term to all concepts accepted for it across all documents, so later
+   * occurrences of the term skip the fuzzy search and still get every concept. The sets are
+   * never empty.
+   */
+  private HashMap<String, Set<String>> mConceptMap = new HashMap<String, Set<String>>();
   /**
    * Stays null unless setMetaSearcher succeeds, and while it is null every frequency-class check
    * is skipped.
@@ -95,6 +97,15 @@
   public void setMultiWordNumber(int number)
   {
     mMultiWordLength = number;
+  }
+  
+  /**
+   * Sets the count argument of the fuzzy object search, so that a term can be matched more than
+   * once and lead to several concepts. The default is 1.
+   */
+  public void setTermNumber(int termNumber)
+  {
+    mTermNumber = termNumber;
   }
   
   public void build() throws Exception
@@ -155,47 +166,48 @@
           
           if(mConceptMap.containsKey(term))
           {
-            String concept = mConceptMap.get(term);
-            // On a cache hit the stored concept is annotated, but number is not raised, because
-            // that concept was counted when it was first found.
+            // On a cache hit the stored concepts are annotated, but number is not raised, because
+            // those concepts were counted when they were first found.
+            for(String concept : mConceptMap.get(term))
+            {
+              if(!toAdd.contains(concept))
+              {
+                toAdd.add(concept);
+                mAnnotationStore.addAnnotation(resource, concept);
+                mAnnotationStore.addLabel(concept, term);
+                count++;
+              }
+            }
+            continue;
+          }
+          
+          List<LUTripleResult> triples = mTripleIndexSearcher.getFuzzyObjectTriples(false, mTermNumber, term, mMinSimilarity);
+          if(triples.size() == 0)
+          {
+            nonMultis.add(term);
+            continue;
+          }
+          
+          Set<String> concepts = new HashSet<String>();
+          for(LUTripleResult triple : triples)
+          {
+            concepts.add(triple.getConcept());
+          }
+          
+          for(String concept: concepts)
+          {
             if(!toAdd.contains(concept))
             {
               toAdd.add(concept);
               mAnnotationStore.addAnnotation(resource, concept);
               mAnnotationStore.addLabel(concept, term);
               count++;
-            }
-            continue;
-          }
-          
-          List<LUTripleResult> triples = mTripleIndexSearcher.getFuzzyObjectTriples(false, mTermNumber, term, mMinSimilarity);
-          if(triples.size() == 0)
-          {
-            nonMultis.add(term);
-            continue;
-          }
-          
-          Set<String> concepts = new HashSet<String>();
-          for(LUTripleResult triple : triples)
-          {
-            concepts.add(triple.getConcept());
-          }
-          
-          for(String concept: concepts)
-          {
-            if(!toAdd.contains(concept))
-            {
-              toAdd.add(concept);
-              mAnnotationStore.addAnnotation(resource, concept);
-              mAnnotationStore.addLabel(concept, term);
-              // Each concept overwrites this term's earlier mapping, so the cache keeps just one
-              // concept from the set, and since HashSet has no fixed order, which one it keeps is
-              // not defined.
-              mConceptMap.put(term, concept);
-              count++;
               number++;
             }
           }
+          // The whole set is cached, including concepts that another term had already attached to
+          // this document, so later documents get every concept of the term.
+          mConceptMap.put(term, concepts);
         }
         
         terms = mScenarioIndexSearcher.getSingleWordTerms(i, "content");
@@ -211,13 +223,15 @@
           
           if(mConceptMap.containsKey(term))
           {
-            String concept = mConceptMap.get(term);
-            if(!toAdd.contains(concept))
-            {
-              toAdd.add(concept);
-              mAnnotationStore.addAnnotation(resource, concept);
-              mAnnotationStore.addLabel(concept, term);
-              count++;
+            for(String concept : mConceptMap.get(term))
+            {
+              if(!toAdd.contains(concept))
+              {
+                toAdd.add(concept);
+                mAnnotationStore.addAnnotation(resource, concept);
+                mAnnotationStore.addLabel(concept, term);
+                count++;
+              }
             }
             continue;
           }
@@ -259,10 +273,14 @@
               toAdd.add(concept);
               mAnnotationStore.addAnnotation(resource, concept);
               mAnnotationStore.addLabel(concept, term);
-              mConceptMap.put(term, concept);
               number++;
               count++;
             }
+          }
+          // An empty set is not cached, so a term without any accepted concept is searched again.
+          if(!concepts.isEmpty())
+          {
+            mConceptMap.put(term, concepts);
           }
         }
       }
@@ -289,8 +307,11 @@
   {
     for(String key : mConceptMap.keySet())
     {
-      // Each cached term is logged once with the one concept it currently maps to.
-      EULogger.info(key + " --- " + mConceptMap.get(key));
+      // Each cached term is logged once for every concept it maps to.
+      for(String concept : mConceptMap.get(key))
+      {
+        EULogger.info(key + " --- " + concept);
+      }
     }
   }
 
